A guest's wanted area, money and storey are kept as pairs of minimum and maximum text, and the record offers no way to tell whether a particular home suits them. Each screen has to work that out alone, and comparing the text directly gives wrong answers. We want to ask a guest record whether a home's figure is below, within or above what the guest wants, and whether the home suits on all three. Limits are inclusive, and a blank limit means no limit. Figures that make no sense should come back as undecided. Existing accessors and already serialized guests must keep working.

The record keeps each range as two unrelated strings. The comment over guMaxArea says outright that nothing parses it or compares it with guMinArea, and the money comment says the same of guMinMoney and guMaxMoney. guMaxStorey is one more bare string. So the bean can hand back the words the guest's limits were typed in, but it cannot answer the question those limits exist for, which is whether a given home suits.

Leaving that to callers is risky because the natural shortcut is wrong. Take a guest with guMinMoney "800" and guMaxMoney "3000", and a home at "900". As text, "900" sorts after "3000", so a string comparison calls it too expensive, although the number lies comfortably inside the range. Today the bean just returns "800" and "3000" and leaves that trap to whoever reads them. With the new code the same three values become decimals and the answer is WITHIN.

A plain yes or no is not enough for this. A home that costs less than the guest planned is a different conversation from one that costs more, and a range nobody can read is different again. I therefore want four answers: BELOW, WITHIN, ABOVE and UNKNOWN. A boolean on top, true only when area, money and storey are all WITHIN, covers the simple filtering case without hiding the detail from code that wants it.

Where the logic lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods as well as fields, a point the present class comment leaves out. Adding a public method such as an area check straight onto Guest would change the derived number, and a guest serialized earlier would then fail to read with InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. Any value I pick by taste also differs from the one derived today, so it would break old bytes just as surely. It would have to be the exact present number, computed against the built class. I do not know that number from the source, and I prefer not to make the feature depend on a constant I cannot justify.

A static nested class avoids the problem. Guest gains no field and no method, so the ingredients of the derived number stay as they are. The one subtlety is private access: if the nested class reads Guest's private fields directly, some toolchains give the outer class hidden accessor methods, and those count towards the shape. So Requirement goes through the public getters only, and I leave a comment there so that nobody simplifies it later without knowing the cost. I also widen the class comment to mention methods.

Blank limits need a firm meaning. The tenant detail screen checks that the maximum money is not empty before using it, so an empty limit is an ordinary state and not damage. I read null, empty and whitespace-only text as no limit on that side. With both sides blank the guest has no wish about that figure, and any home fits, even one whose own figure is missing. That lets the combined check accept a home with no storey recorded when the guest never asked about storeys.

Once at least one limit is set, a missing home figure has to be UNKNOWN. The same goes for text that does not parse, on either side. Consider guMinStorey "3" with an empty guMaxStorey. A home on storey "2" gives BELOW and one on "18" gives WITHIN, while a value written as "3/18" gives UNKNOWN, because picking one of those two numbers would be a guess. Right now none of these cases gets an answer from the record at all.

A reversed pair is the other oddity, since the setters store whatever they are given. With a minimum of "3000" and a maximum of "2000" I could swap them silently, but the typo could equally be a missing digit in one of them. Every home would otherwise come out as below or above, which looks like a real verdict on the home when the fault is in the range. UNKNOWN is the honest reply, and equal limits remain a valid range of one value.

For the number type I choose BigDecimal over double. Money such as "2999.99" is compared exactly, and compareTo ignores scale, so "3000.00" still counts as equal to a limit of "3000" and falls WITHIN. Double parsing would also accept "NaN", which then slips through every comparison as if it fitted. BigDecimal rejects it with NumberFormatException, which is the one exception I catch and turn into UNKNOWN. It comes from the standard library and needs one import.

Units stay the caller's business. Nothing in these strings says whether an amount is monthly rent or a sale price, so the documentation on Requirement says the home's figure must be in the same unit as the guest's own. Likewise I treat "0" as a plain number and not as a code for unlimited. If some writer stores zero to mean no maximum, that has to be checked before a screen relies on the answer, because such a guest would reject every home with a positive figure.

Requirement holds the guest and reads the limits at each call, with no copy taken up front. A form that updates the guest and then asks again gets the answer for the new limits, which fits a mutable bean. The helper is a short-lived view and is not itself serializable. Since no field of Guest refers to it, that has no effect on writing a guest.

Several comments become false once something in this file does read the pairs. The header says there is no other logic and that no method converts or relates its input, and the area and money comments say nothing here parses them. I reword these to say that the accessors remain plain and that Requirement is where the numbers are read. guMaxStorey gets a comment too, since its partner is declared well away from it.

Tests should pin the boundaries first: values equal to the minimum and to the maximum are WITHIN, and values just outside give BELOW and ABOVE. Then "900" against "800" to "3000" guards against text comparison, followed by one blank side, two blank sides with a null figure, a reversed pair and unreadable text. The combined check should fail when a single figure is UNKNOWN. Finally, comparing the derived serialVersionUID of Guest before and after would confirm that stored guests still load.

@@ -1,18 +1,22 @@
 /*
  * Holds one guest record as a serializable JavaBean: private fields, each with a public getter and
- * setter that read or write it directly, and no other logic. Most fields are Strings that start as
+ * setter that read or write it directly. Most fields are Strings that start as
  * null. isRed is an int that starts at 0. Four fields hold nested DictionaryBean or
- * GuestHouseUserBean objects instead of text. No method checks, converts or relates its input, so
+ * GuestHouseUserBean objects instead of text. No accessor checks, converts or relates its input, so
  * callers may fill fields in any order and must expect any object field to be null when read.
+ * The nested Requirement class reads the area, money and storey pairs as numbers and tells whether
+ * a home fits them.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field makes bytes written under the old shape fail to read back
- * with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes bytes
+ * written under the old shape fail to read back with InvalidClassException. Logic on top of the
+ * record therefore lives in the nested Requirement class, which leaves that shape alone.
  */
 @SuppressWarnings("serial")
 public class Guest implements Serializable {
@@ -41,8 +45,9 @@
 	private String guJiaoyiType;
 	private String guFollowTypeName;
 	/**
-	 * Kept as text. Nothing here parses it or compares it with guMinArea, so any numeric meaning
-	 * or min/max ordering is left to the code that fills and reads the pair.
+	 * Kept as text. The accessors neither parse it nor compare it with guMinArea, so a pair may be
+	 * half set, reversed or not numeric; Requirement.fitArea reads the pair as numbers and copes
+	 * with all three.
 	 */
 	private String guMaxArea;
 	private String guCompanyId;
@@ -81,6 +86,10 @@
 	 */
 	private String guFollowtypeId;
 	private String guMsgTime;
+	/**
+	 * Upper end of the pair with guMinStorey, text like the area pair and read as a number only by
+	 * Requirement.fitStorey.
+	 */
 	private String guMaxStorey;
 	private String guNowDepartmentId;
 	private String guTownName;
@@ -105,8 +114,8 @@
 	private String guHouseTypeName;
 	private String guStatus;
 	/**
-	 * Same as the area pair: guMinMoney and guMaxMoney are separate Strings with no parsing or
-	 * bound check here.
+	 * Same as the area pair: guMinMoney and guMaxMoney are separate Strings that the accessors
+	 * store unchecked, and Requirement.fitMoney reads them as numbers.
 	 */
 	private String guMinMoney;
 	private String guHouseTypeId;
@@ -837,4 +846,86 @@
 		this.bStatus = bStatus;
 	}
 
+	/**
+	 * Tells whether a home fits the area, money and storey ranges of a guest. The ranges are read
+	 * at each call, so later changes to the guest count. Figures of the home must be in the same
+	 * unit as those of the guest.
+	 *
+	 * Only the public getters of Guest are used here: reaching its private fields can give Guest
+	 * hidden accessor methods, which would change its computed serialVersionUID.
+	 */
+	public static final class Requirement {
+		/**
+		 * UNKNOWN means that the figures allow no answer: one is not a number, the home's figure is
+		 * missing, or the minimum is above the maximum.
+		 */
+		public enum Fit {
+			BELOW, WITHIN, ABOVE, UNKNOWN
+		}
+
+		private final Guest guest;
+
+		public Requirement(Guest guest) {
+			this.guest = guest;
+		}
+
+		public Fit fitArea(String area) {
+			return fit(area, guest.getGuMinArea(), guest.getGuMaxArea());
+		}
+
+		public Fit fitMoney(String money) {
+			return fit(money, guest.getGuMinMoney(), guest.getGuMaxMoney());
+		}
+
+		public Fit fitStorey(String storey) {
+			return fit(storey, guest.getGuMinStorey(), guest.getGuMaxStorey());
+		}
+
+		/**
+		 * True only if all three figures are WITHIN; a single UNKNOWN makes it false.
+		 */
+		public boolean accepts(String area, String money, String storey) {
+			return fitArea(area) == Fit.WITHIN
+					&& fitMoney(money) == Fit.WITHIN
+					&& fitStorey(storey) == Fit.WITHIN;
+		}
+
+		/**
+		 * Both limits are inclusive and a blank one is no limit. With no limit at all every home
+		 * fits, even one whose own figure is missing.
+		 */
+		private static Fit fit(String value, String min, String max) {
+			if (isBlank(min) && isBlank(max)) {
+				return Fit.WITHIN;
+			}
+			if (isBlank(value)) {
+				return Fit.UNKNOWN;
+			}
+			BigDecimal actual;
+			BigDecimal lower;
+			BigDecimal upper;
+			try {
+				actual = new BigDecimal(value.trim());
+				lower = isBlank(min) ? null : new BigDecimal(min.trim());
+				upper = isBlank(max) ? null : new BigDecimal(max.trim());
+			} catch (NumberFormatException e) {
+				return Fit.UNKNOWN;
+			}
+			if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+				return Fit.UNKNOWN;
+			}
+			if (lower != null && actual.compareTo(lower) < 0) {
+				return Fit.BELOW;
+			}
+			if (upper != null && actual.compareTo(upper) > 0) {
+				return Fit.ABOVE;
+			}
+			return Fit.WITHIN;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
